Colours set in remote config apply only when written the way Color.parseColor expects. A value such as 1E88E5 or #FFF yields no colour at all, without any hint. Accept hex colours without the leading # and in three-digit form; values that work today must keep their result.

parseColorOrNull hands the remote string straight to Color.parseColor and turns every exception into null. Color.parseColor reads #RRGGBB, #AARRGGBB and a fixed set of colour names, so two very common spellings, bare hex digits and the three-digit short form, count as unreadable. Whoever typed the value sees only that the styling does not change. Native ad title text takes its colour this way, so a missing # is enough to lose it.

I want to rewrite the string just before parsing and leave the parsing itself to Color.parseColor. Building the integer by hand would duplicate what the platform already does and would need its own treatment of alpha and names. Retrying with a # inside the catch would cover the bare form but not the short one. One pattern that matches three, six or eight hex digits after an optional # covers both, and anything that does not match goes through untouched.

With 1E88E5 the present code gets an exception and returns null; afterwards the parser receives #1E88E5 and returns that colour, fully opaque. With #FFF it also returns null today; afterwards each digit is doubled to #FFFFFF, which is white. A value like #1E88E5 comes out of the rewrite identical, and a name like red does not match, so both parse as before. None of the platform's colour names consists only of hex digits in one of these lengths, so no name is mistaken for a number.

A null key still throws inside the try and ends as null. A missing value becomes an empty string, which the parser rejects, so that is null too. Five digits, as in #12345, stay unreadable, because guessing a digit would be worse than no colour. Eight digits keep the platform's order with alpha first. Tests should pin down the bare, short and eight-digit forms, a colour name, and null for a malformed value.

@@ -64,6 +64,8 @@
  */
 var lastClickTime: Long = 0L
 val uniqueJobScope = UniqueJobScope()
+/** Matches three, six or eight hex digits, with or without the leading #. */
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 @JvmStatic
 fun getProviderAuthority(context: Context): String = "${context.packageName}.provider"
 
@@ -505,12 +507,23 @@
     context.contentResolver.openInputStream(uri)
 }
 
+/**
+ * Rewrites a hex color into a form that Color.parseColor reads: the # is added when it is missing
+ * and each digit of the short form is doubled. Example: "1E88E5" gives "#1E88E5" and "#FFF" gives
+ * "#FFFFFF". Any other text, such as a color name, is returned as it is.
+ */
+private fun normalizeColor(value: String?): String {
+    val text = value.orEmpty()
+    val digits = hexColorPattern.matchEntire(text)?.groupValues?.get(1) ?: return text
+    return "#" + if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+}
+
 @JvmStatic
 fun parseColorOrNull(key: String?): Int? {
     return try {
-        // A null key, a missing value or a string that Color.parseColor cannot read all end up as
-        // null, because the exception is caught.
-        Color.parseColor(RemoteConfigHelper.getString(key!!))
+        // A null key, a missing value or a string that is still unreadable for Color.parseColor
+        // after normalizeColor all end up as null, because the exception is caught.
+        Color.parseColor(normalizeColor(RemoteConfigHelper.getString(key!!)))
     } catch (e: Exception) {
         null
     }
